When a post's media has an unfinished upload, its reported state does not show whether that upload still exists. A stored PENDING comes back as PENDING both while the upload is running and when no upload is known for it any more, and FAILED has the same ambiguity. A screen therefore cannot tell "wait" or "try again" from "pick the file again". Let callers ask a media item where its upload stands, with a missing upload distinct from a running, failed or finished one. The states reported today must stay exactly the same.

The present getState starts from the stored column. If that is PENDING or FAILED, it asks the VideoStateQuery for the upload under uploadId and lets a found upload decide: FAILED if it has failed, PROCESSING if it has finished, PENDING otherwise. When the lookup gives null, the method falls through to the stored state. As a way to pick a state to show, that is reasonable, and I do not want to disturb it.

The trouble lies in that fall-through. Whether an upload was found is known inside the method and then dropped, because MediaState is the only thing that comes out. Two quite different situations collapse into one answer. A stored PENDING with a running upload will move on by itself; a stored PENDING with no known upload has nothing behind it that this query can see, probably because the upload was dropped or belongs to another device. The caller gets PENDING for both. FAILED is just as ambiguous: the upload may still be there to act on, or it may be gone.

Callers feel this directly. The compose screen puts the result of getState into a map keyed by url, and the picture list hands it to its holder, so neither can offer a different message or action for the missing case. They could call the query themselves with the uploadId, but then they would have to repeat the rule about which stored states matter and the rule that failure is checked before completion. Those rules belong to the entity, so the answer should come from there too.

I considered having getState return something new for a missing upload and rejected it. It would change what both screens receive today, and MediaState is also the type of the stored state, so a purely local observation would leak into a vocabulary meant for saved data. A boolean such as "upload known" is smaller but too weak: it says nothing about media that needs no upload, and a caller would still have to combine it with getState, through a second lookup that may see a later moment.

So I prefer a separate enum nested in PostMedia, UploadStanding, with five values: SETTLED for stored states that are not looked up, MISSING for a null lookup, and FAILED, FINISHED and RUNNING for a found upload. A new public method, getUploadStanding, takes the same VideoStateQuery and returns one of them. Since getState makes exactly the same distinctions, I rewrite it as a translation of that result: FAILED to FAILED, FINISHED to PROCESSING, RUNNING to PENDING, and everything else to the stored state. Keeping two copies of the decision would let them drift apart.

Two examples make the difference concrete. Take a stored PENDING for which the query returns null: getState gives PENDING under the present lines and still gives PENDING afterwards, but getUploadStanding gives MISSING, which nothing on the entity expresses today. Now take a stored FAILED whose upload is found, has not failed and has finished: getState gives PROCESSING before and after, and the new method gives FINISHED. Only the extra answer is new.

The order of checks needs care. An upload that reports both failed and finished must count as failed, so the new method tests isFailed before isFinished, as the present code does. A stored COMPLETE or PROCESSING must not touch the query at all, which also holds today; those return SETTLED before any lookup. A null uploadId is passed to the query just as it is now, and if the query finds nothing for it, the media is simply MISSING. I do not restrict the method to videos, because the present state logic does not look at the media type either.

The standing is worked out on each call and never stored. A field for it would need a decision about the generated equality and about serialization, and it would go stale as soon as the upload moved. An enum constant and a method need neither, so the mapped columns and the serialVersionUID stay as they are. The header comment speaks of both methods taking a query, which stops being true with a third, so I correct it and let the class comment say which question each method answers. The comment on getState about a null lookup remains accurate.

A test should use a stub query and run through the stored states against a null lookup and uploads that are running, failed, finished, and both failed and finished, checking getState and getUploadStanding side by side. The cases worth pinning hardest are PENDING and FAILED with a null lookup, where the state is unchanged and the standing is MISSING, and a stored COMPLETE, where the stub should see no call. How the screens word the missing case is a separate decision for them.

@@ -1,8 +1,9 @@
 /*
  * Maps one media row of a post to annotated fields, with IMAGE and COMPLETE as defaults until the
- * row sets them. Both methods take a VideoStateQuery and look up the live upload by uploadId. The
- * stored columns give the base answer, and a found upload can change it for the current call only,
- * without changing the entity.
+ * row sets them. All three methods take a VideoStateQuery and look up the live upload by uploadId.
+ * The stored columns give the base answer, and a found upload can change it for the current call
+ * only, without changing the entity. getUploadStanding also tells a missing upload from a known
+ * one, which the MediaState from getState cannot.
  */
 package com.bellenor.model.entities;
 
@@ -19,13 +20,28 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Media attached to a post.
+ * Media attached to a post. {@link #getState(VideoStateQuery)} gives the state to show, and
+ * {@link #getUploadStanding(VideoStateQuery)} says whether an unfinished upload is still known.
  */
 @Getter
 @Setter
 @EqualsAndHashCode(callSuper = false)
 public class PostMedia extends Entity {
     private static final long   serialVersionUID = -7088015171109275868L;
+
+    /** Where the upload behind a media stands, as one VideoStateQuery sees it. */
+    public enum UploadStanding {
+        /** The stored state is neither PENDING nor FAILED, so no upload is looked up. */
+        SETTLED,
+        /** The stored state is PENDING or FAILED, but the query knows no upload for it. */
+        MISSING,
+        /** The query knows the upload, and it has failed. */
+        FAILED,
+        /** The query knows the upload, and it has finished without failing. */
+        FINISHED,
+        /** The query knows the upload, and it has neither failed nor finished. */
+        RUNNING
+    }
 
     @DatabaseField(column = "post_gid", mutable = false)
     private String              postGid;
@@ -49,6 +65,26 @@
     private String              uploadId;
 
     /**
+     * Only a stored PENDING or FAILED state is looked up; any other is SETTLED. isFailed is checked
+     * first, so an upload both failed and finished is FAILED. For example, a stored PENDING whose
+     * upload the query does not know is MISSING, while getState still gives PENDING.
+     */
+    @NotNull
+    public UploadStanding getUploadStanding(@NotNull VideoStateQuery videoStateQuery) {
+        if (state != MediaState.PENDING && state != MediaState.FAILED) {
+            return UploadStanding.SETTLED;
+        }
+        final VideoUploadState upload = videoStateQuery.getUploadState(uploadId);
+        if (upload == null) {
+            return UploadStanding.MISSING;
+        }
+        if (upload.isFailed()) {
+            return UploadStanding.FAILED;
+        }
+        return upload.isFinished() ? UploadStanding.FINISHED : UploadStanding.RUNNING;
+    }
+
+    /**
      * A video returns its thumbnail only when the stored state is COMPLETE or the query finds the
      * upload; otherwise it returns null. Any other type prefers thumbnailUrl and falls back to
      * url. For example, an image with a null thumbnailUrl returns url.
@@ -70,15 +106,15 @@
      * PROCESSING. A null lookup returns the stored state.
      */
     public MediaState getState(@NotNull VideoStateQuery videoStateQuery) {
-        if (state == MediaState.PENDING || state == MediaState.FAILED) {
-            final VideoUploadState pendingUpload = videoStateQuery.getUploadState(uploadId);
-            if (pendingUpload != null) {
-                if (pendingUpload.isFailed()) {
-                    return MediaState.FAILED;
-                }
-                return pendingUpload.isFinished() ? MediaState.PROCESSING : MediaState.PENDING;
-            }
+        switch (getUploadStanding(videoStateQuery)) {
+            case FAILED:
+                return MediaState.FAILED;
+            case FINISHED:
+                return MediaState.PROCESSING;
+            case RUNNING:
+                return MediaState.PENDING;
+            default:
+                return state;
         }
-        return state;
     }
 }
